When the cast button wrapper is handed to the top toolbar during full view with minimal controls, the toolbar drops it. The cast button is then missing after the player switches to mini view, until someone hands the wrapper over again. It should stay hidden in minimal-controls full view and come back, with the visibility last asked for, once that state ends. Handing over a different wrapper should replace the earlier one instead of leaving both in the toolbar. The route button should also have its proper size as soon as it is handed over, not only after the next view-mode change.

The trouble starts in setChromeCastView. It detaches the incoming wrapper from whatever parent it has, and then, if playerData reports minimal controls and the UI type is FULLVIEW, it returns. At that point the wrapper has no parent and chromeCastContainer still holds its previous value, which on a first call is null. The intention is clearly to keep the cast button off the screen in that mode, but what happens is that the toolbar forgets the button altogether.

The consequence shows when the player leaves that mode. onViewModeChanged passes chromeCastContainer to styleChromeCastIcon, which returns at once for null, and setMRBVisibility only touches the wrapper when it is not null. Nothing in that path can bring the button back. The controller calls setChromeCastView with its media route container, but whether it does so again after every mode change would have to be checked, and the toolbar should not need it to.

Handing the same wrapper over a second time is worse in a quiet way. If it is already kept and minimal-controls full view is active, it is pulled out of rightContainer and not put back, while chromeCastContainer still points at it. Later visibility calls then act on a view that is in no layout, so setMRBVisibility(VISIBLE) succeeds and shows nothing.

Hiding and keeping are two separate matters, so I separate them. The toolbar always keeps the wrapper and always adds it to rightContainer. Whether it is seen is decided in one place, applyCastVisibility, which answers GONE in minimal-controls full view and the requested visibility otherwise. setMRBVisibility already has that same rule spread over two branches, so it can record the request and defer to the shared method.

An alternative is to keep the early return and stash the wrapper in a pending field, attaching it when the mode ends. That adds a second state the wrapper can be in, and every method that reads chromeCastContainer would have to know about it. An attached view that is GONE takes no space and needs no such bookkeeping.

The requested visibility has to be remembered, because the present setMRBVisibility discards its argument in minimal-controls full view. If a caller asks for VISIBLE there, the wrapper gets GONE and the wish is lost. The layout step for the next mode probably asks again through the controller, but I would rather not rest on that, so onViewModeChanged reapplies the remembered value after the icon has been styled.

The initial value of that memory matters. When a wrapper arrives that is not the one already kept, I take its own visibility as the request, so one handed over as GONE outside minimal controls stays GONE, which is what simply adding it does now. When the same wrapper arrives again, I leave the memory alone, because its current GONE may only be the result of minimal controls and must not be mistaken for a wish.

Replacement needs care too. At present a second, different wrapper is added to rightContainer and the field is overwritten, but the first one is never removed, so both sit in the container and only the newer is managed. The new code removes the earlier wrapper when a different one arrives. If that earlier one has meanwhile moved to another parent, removeView on rightContainer finds no such child and does nothing.

The sizing is split awkwardly. styleChromeCastIcon sizes the wrapper, while the route button inside it is resized only in updateIconSizes, which runs from onViewModeChanged. A wrapper handed over in ordinary full view therefore becomes 28dp square at once, while its child keeps whatever size it came with until the next mode change. I move the child's sizing next to the icon choice, so both entry points run through updateCastButton and give the same result. The values stay at 28dp for full view and 24dp otherwise.

Take a concrete case: minimal controls on, UI type FULLVIEW, a visible wrapper holding one route button, nothing kept before. Under the present lines the wrapper ends with a null parent and the field stays null; on a change to MINIVIEW, styling returns early and no cast button appears. Under the new lines the wrapper is in rightContainer with visibility GONE and the remembered request is VISIBLE. On the change to MINIVIEW it gets icCastMini, wrapper and child become 24dp, the gap value is 16dp, and it becomes visible, provided nothing has asked for GONE in between.

A second case is an ad that follows. If the cast button is asked to be GONE while minimal controls are active, the memory holds GONE, and leaving full view keeps it hidden. That is why I do not simply force VISIBLE when minimal controls end: the toolbar would then show a button another rule had just switched off.

The early exits of styleChromeCastIcon stay in meaning. Without playerData or without a child there is nothing to style, but the wrapper remains attached and its visibility is still applied. The route button is still taken out and put back as the wrapper's only child, since I have no reason to alter how it is reattached. The mini layout also builds a RelativeLayout.LayoutParams named for the media route that is never assigned to any view; with cast placement gathered in one method, that leftover only misleads, so it goes together with its import.

One risk is worth checking. Because the remembered visibility is reapplied on every mode change, code that sets the wrapper's visibility directly, without going through setMRBVisibility, would be overruled. The controller does go through setMRBVisibility, so this is probably only theoretical, but a search for direct calls on the media route container is cheap.

Tests should pin the handover in minimal-controls full view: the wrapper's parent is rightContainer, its visibility is GONE, and a change to MINIVIEW makes it VISIBLE. They should also cover a GONE request made while hidden surviving that change, the same wrapper handed over twice still coming back, a different wrapper leaving only the newer one in the container, and the route button measuring 28dp right after handover in ordinary full view.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,10 +47,15 @@
 public class PlayerToolbarTop extends PlayerToolbar {
 
     /**
-     * Wrapper whose first child is the cast route button. It stays null until setChromeCastView
-     * keeps one, and every method here that reads it first checks for null.
+     * Wrapper whose first child is the cast route button. It stays null until the first
+     * setChromeCastView call, and every method here that reads it first checks for null.
      */
     private ViewGroup chromeCastContainer = null;
+    /**
+     * Visibility last asked for the cast wrapper. It is remembered while minimal-controls full
+     * view hides the wrapper, so it can be applied once that state ends.
+     */
+    private int requestedCastVisibility = View.VISIBLE;
     /**
      * 24-hour hour:minute pattern used for both ends of the broadcast range, so a start of 9:05 PM
      * prints as 21:05.
@@ -189,16 +193,6 @@
         setViewSize(binding.backButton, sizePx);
         setViewSize(binding.popupPlayerButton, sizePx);
         setViewSize(binding.toggleModeButton, sizePx);
-
-        // Only the wrapper's first child, the route button, is resized here. styleChromeCastIcon
-        // sizes the wrapper itself.
-        if (chromeCastContainer != null && chromeCastContainer.getChildCount() > 0) {
-            View child = chromeCastContainer.getChildAt(0);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            layoutParams.width = sizePx;
-            layoutParams.height = sizePx;
-            child.setLayoutParams(layoutParams);
-        }
     }
 
     /**
@@ -290,43 +284,70 @@
     }
 
     /**
-     * Styles the cast button for the current UI type. It swaps the route button's indicator icon,
-     * sizes the wrapper square (28dp full view, 24dp otherwise) and chains the popup, cast and
-     * option buttons with 24dp or 16dp gaps. It returns early when there is no wrapper, no data or
-     * no child. The first child is cast to MediaRouteButton.
-     */
-    private void styleChromeCastIcon(ViewGroup mediaRoutButtonWrapper){
-        if (mediaRoutButtonWrapper == null || playerData == null) return;
-        if (mediaRoutButtonWrapper.getChildCount() <= 0 ) return;
-
-        Context ctx = getContext();
-        int lpSizePx = (int) DpUtils.dpToPx(
-                ctx, playerData.getUiType() == UI_TYPE.FULLVIEW ? 28 : 24
+     * Brings the kept cast wrapper in line with the current UI type and controls mode. It runs
+     * when a wrapper is handed over and on every view-mode change, so both give the same result.
+     * Without data or without a child only the visibility is applied.
+     */
+    private void updateCastButton() {
+        if (chromeCastContainer == null) return;
+
+        if (playerData != null && chromeCastContainer.getChildCount() > 0) {
+            boolean fullView = playerData.getUiType() == UI_TYPE.FULLVIEW;
+            int sizePx = (int) DpUtils.dpToPx(getContext(), fullView ? 28 : 24);
+
+            styleRouteButton(chromeCastContainer, fullView, sizePx);
+            placeCastWrapper(chromeCastContainer, fullView, sizePx);
+        }
+
+        applyCastVisibility();
+    }
+
+    /**
+     * Minimal-controls full view always hides the cast wrapper. In every other state it gets the
+     * visibility that was last asked for.
+     */
+    private void applyCastVisibility() {
+        if (chromeCastContainer == null) return;
+        chromeCastContainer.setVisibility(
+                isMinimalControlsFullView() ? View.GONE : requestedCastVisibility
         );
-        int mgPx = (int) DpUtils.dpToPx(
-                getContext(), (playerData.getUiType() == UI_TYPE.FULLVIEW) ? 24 : 16
-        );
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        );
-
+    }
+
+    private boolean isMinimalControlsFullView() {
+        return playerData != null
+                && playerData.isMinimalControlsMode()
+                && playerData.getUiType() == UI_TYPE.FULLVIEW;
+    }
+
+    /**
+     * Swaps the route button's indicator icon and makes the button a square of sizePx. The first
+     * child is cast to MediaRouteButton.
+     */
+    private void styleRouteButton(ViewGroup mediaRoutButtonWrapper, boolean fullView, int sizePx) {
         MediaRouteButton routeBtn = (MediaRouteButton) mediaRoutButtonWrapper.getChildAt(0);
         routeBtn.setRemoteIndicatorDrawable(
                 ContextCompat.getDrawable(
                         getContext(),
-                        playerData.getUiType() == UI_TYPE.FULLVIEW ? R.drawable.icCastFull : R.drawable.icCastMini
+                        fullView ? R.drawable.icCastFull : R.drawable.icCastMini
                 )
         );
 
         // After removeAllViews, adding the same button back leaves it as the wrapper's only child.
         mediaRoutButtonWrapper.removeAllViews();
         mediaRoutButtonWrapper.addView(routeBtn);
-
-        lp.width = lpSizePx;
-        lp.height = lpSizePx;
+        setViewSize(routeBtn, sizePx);
+    }
+
+    /**
+     * Makes the wrapper a square of sizePx and chains the popup, cast and option buttons with
+     * 24dp gaps in full view and 16dp gaps otherwise.
+     */
+    private void placeCastWrapper(ViewGroup mediaRoutButtonWrapper, boolean fullView, int sizePx) {
+        int mgPx = (int) DpUtils.dpToPx(getContext(), fullView ? 24 : 16);
+
         // The wrapper gets ConstraintLayout params because setChromeCastView adds it to
         // rightContainer, which the ConstraintSet below treats as a ConstraintLayout.
-        mediaRoutButtonWrapper.setLayoutParams(lp);
+        mediaRoutButtonWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(sizePx, sizePx));
 
         // Cloning copies rightContainer's current constraints, so only the three START links below
         // change. The resulting chain is toggle-mode, then popup, then cast, then option, each
@@ -353,10 +374,6 @@
         binding.titleText.setWidth(toolbarController.getDisplayWidth() * 2 / 3);
         binding.titleText.setText("");
         binding.backButton.setImageResource(R.drawable.icBack);
-
-        RelativeLayout.LayoutParams mediaRouteLayoutParam = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mediaRouteLayoutParam.setMargins((int) DpUtils.dpToPx(getContext(), 0), 0, (int) DpUtils.dpToPx(getContext(), 0), 0);
 
         if (!playerController.shouldHideBackButton()) {
             binding.backButton.setVisibility(VISIBLE);
@@ -529,7 +546,7 @@
         applyPlayType(contentType);
         updateMoreButton();
         updateIconSizes();
-        styleChromeCastIcon(chromeCastContainer);
+        updateCastButton();
         updateCastAndMoreButtons(uiType);
     }
 
@@ -540,17 +557,22 @@
             ((ViewGroup) btnWrapper.getParent()).removeView(btnWrapper);
         }
 
-        // In minimal-controls full view the wrapper stays detached and is not kept, so
-        // chromeCastContainer keeps its previous value.
-        if (playerData != null && playerData.isMinimalControlsMode() && playerData.getUiType() == UI_TYPE.FULLVIEW) {
-            return;
-        }
-
+        // A different wrapper replaces the one kept so far and brings its own visibility. The same
+        // wrapper keeps the remembered one, since it may be GONE only because of minimal controls.
+        if (btnWrapper != chromeCastContainer) {
+            if (chromeCastContainer != null) {
+                binding.rightContainer.removeView(chromeCastContainer);
+            }
+            requestedCastVisibility = btnWrapper.getVisibility();
+        }
+
+        // The wrapper is kept and attached in every mode. In minimal-controls full view
+        // updateCastButton only hides it, so it can come back in the next mode.
         this.chromeCastContainer = btnWrapper;
-        // A fresh id is needed because styleChromeCastIcon connects constraints by this id.
+        // A fresh id is needed because placeCastWrapper connects constraints by this id.
         btnWrapper.setId(View.generateViewId());
         binding.rightContainer.addView(btnWrapper);
-        styleChromeCastIcon(btnWrapper);
+        updateCastButton();
     }
 
     @Override
@@ -618,17 +640,10 @@
     }
 
     public void setMRBVisibility(int visibility) {
-        // In minimal-controls full view the wrapper is always hidden, whatever visibility is
-        // passed in.
-        if ((playerData != null) && (playerData.isMinimalControlsMode() && playerData.getUiType() == UI_TYPE.FULLVIEW)) {
-            if (chromeCastContainer != null) {
-                chromeCastContainer.setVisibility(GONE); // set mrb hidden
-            }
-        }else{
-            if (chromeCastContainer != null) {
-                chromeCastContainer.setVisibility(visibility);
-            }
-        }
+        // In minimal-controls full view the wrapper stays hidden, whatever visibility is passed
+        // in, but the request is remembered for the next mode.
+        requestedCastVisibility = visibility;
+        applyCastVisibility();
     }
 
     public void setPopupPlayerButtonEnabled(boolean enabled) {
